The product list can end up with skipped or misplaced pages. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response is appended to the freshly reloaded first page and moves the page counter forward. The next scroll then asks for the wrong page. The same happens when switching tabs away and back before an old page arrives. Responses, and failures, that belong to a list that has since been reloaded should be ignored, so the list and paging always match the latest refresh. A superseded request that fails should also no longer toast or clear the loading indicators.

Every load goes through getDataFromServer. A refresh asks for page 1, and a load-more asks for currentPage + 1. The only guard against late responses is requestToday, which records the tab at send time and drops a response if isToday has changed since. After that check, a successful refresh sets currentPage to 1 and replaces the adapter data. A successful load-more increments currentPage and appends its items.

The tab check does not catch a load-more that outlives a refresh on the same tab. Say totalpage is 5 and currentPage is 3. Scrolling sends page 4 and sets the footer to Loading. The user then pulls to refresh, which is allowed because onRefresh does not look at the footer. If the page 1 response arrives first, currentPage becomes 1 and the list holds page 1. When the page 4 response lands, requestToday still equals isToday, so currentPage becomes 2 and page 4's items are appended directly after page 1. The next load-more then requests page 3. Page 2 never appears, and page 4 shows up twice.

Switching tabs has the same hole. Start a load-more on today, switch to yesterday, then switch back to today before the old page arrives. The old response passes the tab check again and is appended to whatever today's list currently holds, even though a newer refresh has reset it. Matching on the tab is simply the wrong key. What matters is whether a refresh has happened since the request was sent.

So I want a counter, refreshGeneration, that each refresh bumps before sending. Every request, refresh or load-more, captures the value current at send time. Both listeners compare it with the field and return early on a mismatch. Every tab switch goes through getDataFromServer(true), so this also covers everything requestToday handled. I am replacing requestToday rather than keeping both, and rewriting its comment. A load-more does not bump the counter. It belongs to the list produced by the latest refresh, and overlapping load-mores are already prevented by the early return on State.Loading.

The request is already tagged "refresh", so cancelling pending requests through the queue before each refresh is another option. I prefer the counter. It lives entirely in this class, it does not depend on what else in the activity might share that tag, and it makes the rule explicit in the listeners that apply the data. It also handles the error listener the same way.

The error listener needs the check too. Otherwise a superseded request that times out would show "请求超时" or the generic network toast and call resetState. That would hide the progress bar and end the refresh header while the newer refresh is still loading. Skipping resetState on stale responses is safe. Whenever a response is stale, a newer refresh exists, and its own success or error callback runs resetState, which also returns the footer to Normal from the Loading left by the dropped load-more. The resetState comment claims it runs on every completion path, so I am narrowing it to requests that are still current.

Two refreshes can also overlap on the same tab, for example a pull followed by a tab tap there and back. With the counter, only the last refresh's response is applied. Before, whichever arrived last won, even if it was the older one. Refreshes that cannot start because there is no network never reach getDataFromServer from onRefresh, so they leave the counter alone.

A test should start a refresh, fire a load-more, then fire a second refresh, and deliver the responses in the order load-more, second refresh, first refresh. Only the second refresh's data should be shown, currentPage should be 1, and the next load-more should request page 2. A second test should fail a superseded request and check that no toast is shown and the progress bar stays visible until the current request completes. Under the present lines, the first scenario leaves currentPage at 1 with the first refresh's data shown instead of the second's.

@@ -63,6 +63,12 @@
 	private LRecyclerViewAdapter lRecyclerViewAdapter;
 	private MustBuyAdapter prodAdapter;
 	private boolean isToday = true;
+	/**
+	 * Bumped by every refresh. A response is applied only if it carries the current value, so
+	 * load-more or refresh requests sent before a newer refresh, including one triggered by a tab
+	 * switch, can no longer change the list or the paging state.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void initView() {
@@ -175,8 +181,9 @@
 	}
 
 	/**
-	 * Runs on every completion path (success, error, no network), so the header and footer never
-	 * stay stuck in the loading state.
+	 * Runs on every completion path (success, error, no network) of a request that is still
+	 * current, so the header and footer never stay stuck in the loading state. Responses dropped as
+	 * stale skip it, since the newer refresh that replaced them resets the state itself.
 	 */
 	private void resetState() {
 		lRecyclerView.refreshComplete();
@@ -212,15 +219,19 @@
 		// only moves once that response succeeds. days is 0 for today and 1 for yesterday.
 		requestParams.put("page", isRefresh ? 1 : currentPage + 1);
 		requestParams.put("days", isToday ? 0 : 1);
-		// The tab in force when the request is sent is captured so that a response arriving after
-		// the user switched tabs is dropped instead of filling the other tab's list.
-		final boolean requestToday = isToday;
+		// Each refresh starts a new generation. A response whose generation is no longer current
+		// belongs to a list that has since been replaced, whether by a tab switch or by another
+		// refresh on the same tab, so it is dropped instead of being applied to the new list.
+		if (isRefresh) {
+			++refreshGeneration;
+		}
+		final int requestGeneration = refreshGeneration;
 		StringRequest request = new StringRequest(
 				CommonUtil.getGetUrl("todayProds.jhtml", requestParams),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						if (requestToday != isToday) {
+						if (requestGeneration != refreshGeneration) {
 							return;
 						}
 						mustBuyResponse = GsonTools.changeGsonToBean(s,
@@ -256,6 +267,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A superseded request fails silently, so it neither toasts nor ends the
+						// loading state of the newer refresh.
+						if (requestGeneration != refreshGeneration) {
+							return;
+						}
 						// Timeouts are recognised by the error's string form and get their own
 						// toast; every other failure shows the generic network error.
 						if(volleyError.toString().contains("TimeoutError")){
